The start command prints what the screen shows after each step, but a run can only be read, never checked. Any mismatch has to be spotted by eye, and a scripted run always passes as long as nothing throws. I want to write expectations inline with the steps, for example "expect:tv_display=3", and also check the top activity and the clipboard. Every mismatch should be reported where it happens. The run should still finish and take its screenshot, then fail the test, listing all mismatches. Runs without expectations must print exactly what they print today.

The run method reads `app.steps`, splits it on the pipe and hands each trimmed step to one AppHost action. The whole words rotate, back and relaunch are matched first, then the prefixes wait:, long:, swipe:, text: and type:. Anything else goes to host.tap(step). After every step, report prints the top activity, MainActivity's display, expression, gear and lit keys (or the texts of any other screen), then AppHost's news and the clipboard. The output describes the run well, but nothing in it can make the test fail except an exception. So a step list meant as a regression check passes whatever the display ends up showing.

Today an expectation cannot even be written as a step. "expect:tv_display=3" matches none of the prefixes and falls through to host.tap, which probably fails to find a view with that id and throws. So I want a new prefix, "expect:", that reads something from the current screen and compares it with the text after the first '='. The arg variable already holds everything after the first colon, so "expect:tv_display=3" gives arg "tv_display=3". Splitting at the first '=' gives the key "tv_display" and the wanted text "3", which matches how "type:" splits its argument. An expected text that contains '=' or ':' survives intact: "expect:tv_show_exp=1+2=" compares against "1+2=".

What can be read? A view id is the obvious case. host.text(id) is already used by report for tv_display and tv_show_exp, so a view id key goes through the same call. I wrap it in String.valueOf so a CharSequence or null compares as a string. The activity on top and the clipboard are also shown in every report, and they are what steps like "back", "relaunch" or a long press on the display probably change. So I give them reserved keys that cannot clash with resource entry names, because ids cannot start with '@'. "@activity" compares the top activity's simple name, or "closed" when AppHost's stack is empty. "@clipboard" compares the copied text, or "" when nothing has been copied. An argument without '=' is taken as a view id expected to show "". That avoids the substring(0, -1) exception that the type: split would hit in the same situation.

An expectation needs care when the app has closed. After "back" empties the stack, report already guards with host.stack.isEmpty(). A view lookup there would have no window, so check returns "app closed, no view …" as the mismatch instead of calling host.text. "@activity" and "@clipboard" work on an empty stack. The clipboard is read through host.app, not the activity, so "expect:@activity=closed" is the natural way to assert that back left the app.

I could call Assert.assertEquals right in the loop, but I choose to collect the mismatches. The first failure would abort the run, and later steps, their reports and the PNG are exactly what someone needs to see why the value was wrong. So each expect step prints a verdict line of its own, "> expect:tv_display=3   ok" or "> expect:tv_display=3   FAILED: expected "3" but was "4"". A failing step also goes into a list. After the screenshot block, Assert.fail is called once with the count and every failing step on its own line. A run with no expect steps never adds to the list, so its output and result stay as they are.

An expect step skips report and continues. It changes nothing on screen, and a second identical report would only repeat the previous block. The one subtlety is host.news(): report drains it, so news raised during an expect step would show up under the next real step. A check only reads state, so that is harmless. The verdict line keeps the "> step" shape of report's header, so the log still reads as one line per step.

The expect branch sits before the whole-word and prefix chain, right after arg is computed. It needs arg, and it ends with continue, so the chain and its report call stay untouched. The failures list is created just before the loop.

The clipboard is now read in two places, report and the new check. I move the ClipboardManager lookup into a small clipboard helper that returns null when there is no primary clip. Otherwise it returns String.valueOf of the first item's text. report prints "  clipboard: " plus that value only when it is non-null. Concatenating a null text gave "null" before, and String.valueOf gives the same "null" now, so report's output does not change.

Two examples. With `-Dapp.steps="expect:tv_display=0"` on a fresh MainActivity, today the step is treated as a view id and tapped, which probably throws before any further output. With the change, the launch report prints as before, then "> expect:tv_display=0   ok" or a FAILED line with the actual text. If it failed, the test fails after the screenshot with "1 expectation(s) failed:" followed by "  expect:tv_display=0: expected "0" but was "…"". With "back|expect:@activity=closed", back empties the stack and report prints "app closed" as today. The expectation then prints ok. No screenshot is taken, because the stack is empty, and the test passes.

Apart from the code, the file's header comment and the class javadoc describe the loop and the start command. Both need a sentence on expect steps and on the test failing only at the end, otherwise they describe a loop that no longer exists. I need new imports: org.junit.Assert for fail, and ArrayList and List for the collected failures. JUnit is already on the classpath through org.junit.Test.

A test of this should pin down a matching and a mismatching view expectation in the same run, and check that the run continues past the mismatch and still writes the PNG. It should check that "@activity=closed" passes after back, and that a value containing '=' is compared whole. It should also check that a run with no expect steps produces byte-for-byte the same output as before. A missing view id passed to expect probably still throws from host.text, the same way a mistyped tap does. That is acceptable, because a typo in the step list should stop the run.

@@ -3,7 +3,9 @@
  * then hands each step to the matching AppHost action and calls report after it. report prints the
  * top activity and either MainActivity's display state or the texts of any other screen, then
  * AppHost's news and the clipboard. The loop and report both check AppHost's stack so a closed app
- * is still reported.
+ * is still reported. Steps of the form "expect:what=text" compare the screen with the text instead
+ * of acting on it; every mismatch is printed where it happens and fails the test after the
+ * screenshot.
  */
 package com.pridelin.calculate;
 
@@ -15,15 +17,21 @@
 
 import com.pridelin.calculate.view.SpecialButtonView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (see README): launches an activity of the app and plays the steps in
  * -Dapp.steps, separated by '|', printing what the user sees after each and a PNG at the end.
+ * A step "expect:what=text" checks a view id, "@activity" or "@clipboard" against the text, and
+ * the test fails at the end if any such check did not match.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +51,22 @@
         report(host, "launch " + first.getSimpleName());
         // split takes a regex, so the pipe is escaped; an unset property gives one empty string,
         // which the isEmpty check skips.
+        List<String> failures = new ArrayList<>();
         for (String step : System.getProperty("app.steps", "").split("\\|")) {
             step = step.trim();
             if (step.isEmpty()) continue;
             // arg is the text after the first colon, for example "500" from "wait:500"; with no
             // colon indexOf gives -1 and arg is the whole step.
             String arg = step.substring(step.indexOf(':') + 1);
+            // An "expect:" step changes nothing on screen, so it prints its verdict instead of a
+            // report; a mismatch is kept and the run goes on, so later steps and the screenshot
+            // still show what happened.
+            if (step.startsWith("expect:")) {
+                String problem = check(host, arg);
+                System.out.println("> " + step + "   " + (problem == null ? "ok" : "FAILED: " + problem));
+                if (problem != null) failures.add(step + ": " + problem);
+                continue;
+            }
             // Whole words are matched first, then prefixes; any other step is taken as a view id
             // to tap. "type:" splits at the first '=', so "type:a=b=c" types "b=c" into "a".
             if (step.equals("rotate")) host.rotate();
@@ -68,6 +86,10 @@
             host.screenshot(System.getProperty("app.png", "target/screen.png"));
             System.out.println("screenshot: " + System.getProperty("app.png", "target/screen.png"));
         }
+        // Failures are raised only here, after the screenshot, so one run lists every mismatch.
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private static void report(AppHost host, String step) {
@@ -80,8 +102,33 @@
             System.out.println("  screen: " + AppHost.texts(host.top().getWindow().getDecorView()));
         }
         for (String line : host.news()) System.out.println("  " + line);
+        String clipped = clipboard(host);
+        if (clipped != null) System.out.println("  clipboard: " + clipped);
+    }
+
+    /**
+     * Compares one "expect:" argument with what the screen shows and returns null on a match or a
+     * description of the difference. The text before the first '=' names what to read: "@activity"
+     * is the simple name of the top activity ("closed" once the stack is empty), "@clipboard" is
+     * the clipboard text ("" when nothing was copied), anything else is a view id read with text().
+     * Without a '=' the argument is taken as a view id expected to show "".
+     */
+    private static String check(AppHost host, String arg) {
+        int eq = arg.indexOf('=');
+        String key = eq < 0 ? arg : arg.substring(0, eq);
+        String want = eq < 0 ? "" : arg.substring(eq + 1);
+        String got;
+        if (key.equals("@activity")) got = host.stack.isEmpty() ? "closed" : host.top().getClass().getSimpleName();
+        else if (key.equals("@clipboard")) got = clipboard(host) == null ? "" : clipboard(host);
+        else if (host.stack.isEmpty()) return "app closed, no view " + key;
+        else got = String.valueOf(host.text(key));
+        return want.equals(got) ? null : "expected \"" + want + "\" but was \"" + got + "\"";
+    }
+
+    /** The text of the first clipboard item, or null when nothing has been copied. */
+    private static String clipboard(AppHost host) {
         ClipboardManager clip = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clip.hasPrimaryClip()) System.out.println("  clipboard: " + clip.getPrimaryClip().getItemAt(0).getText());
+        return clip.hasPrimaryClip() ? String.valueOf(clip.getPrimaryClip().getItemAt(0).getText()) : null;
     }
 
     /**
